In a vertical grid driven by left and right keys, focus stops at the end of a row. Pressing right on the last item of a row does not continue to the first item of the next one, and left on the first item does not go back, so reading through a list in order takes extra key presses. Screens should be able to turn on continuous movement with `setWrapFocusAcrossRows(true)`. It should also work when the neighbouring row is still off screen, and in right-to-left layouts. Screens that do not ask for it must behave as today.

`onInterceptFocusSearch` is the hook a layout manager gets before the list runs its own focus search, and here it only hands the call to super. The base implementation answers null, meaning no opinion, so the ordinary geometric search decides. That search looks for something lying in the pressed direction. At the right end of a full row nothing in the grid lies further right, so focus either stays put or leaves the list. Nothing in this override knows that the list carries on one row down.

The decision belongs in that hook and not in the later callback for a failed search. As I understand `RecyclerView`, a view returned from the intercept is taken as it is, while a result from the failure callback is checked against the direction of the key. Wrapping right lands on an item further left, so that check would probably throw it away. Intercepting also keeps the default path simple: when there is no wrap target, I fall through to the same super call as now.

I make this opt-in through `setWrapFocusAcrossRows`, with the field starting as false. A screen may well rely on right at the row end moving focus out to a side panel, and a changed default would take that away silently. With the flag off, the target lookup returns null on its first condition and the super call answers as before. A horizontal grid also returns null there, because left and right are its scrolling directions and running off a row means something else.

To detect the row edge I need to know whether one adapter position starts a row. The header says a private helper compares the tops of neighbouring attached children, but that is the wrong basis here: the neighbour that matters may not be attached at all. The span size lookup answers for any adapter position, so `isRowStart` asks it for the span index and compares with 0. Moving forward, the move leaves the row when the following position starts one; moving backward, when the current position does. An item spanning the full width is both the start and the end of its row, and the same two questions cover it.

Take four columns, ten items and every item one span wide. Right on position 3 currently gets null from the hook, and the geometric search has nothing further right in the grid. With wrapping on, the target is 4, its span index is 0, and the hook returns item 4. Left on position 4 finds that 4 starts a row and returns item 3. Right on position 5 has target 6 with span index 2, so the hook still returns null and the ordinary search moves one column over. Right on position 9 has target 10, which is not below the item count of 10, so nothing wraps at the end of the list. Left on position 0 gives target -1 and is refused too.

The focused view can be a descendant of the item, for example the first of two buttons in a card. If I wrapped purely on the item's position, right on that first button would skip the second one. So before anything else I let `FocusFinder` search inside the item alone, and if it finds a view in that direction I step aside. I use `findContainingItemView` to get the item because it returns the direct child of this particular list, which stays correct when the card holds a list of its own whose children also carry `RecyclerView.LayoutParams`.

In a right-to-left layout the grid places the first column on the right, so the key that moves forward through the adapter is left. I derive a single `forward` value from the key and `isLayoutRTL`, and everything after it works in adapter order. In the same four-column example, left on position 3 then goes to 4. A reversed layout is a separate matter: it turns around the side on which the next row sits, not the order of the columns, so it only affects which way the list scrolls.

The harder case is a target row that has not been laid out, where `findViewByPosition` gives null. I scroll the list by the smallest distance that makes the layout fill one more row, then look again. `scrollBy` works synchronously, so the second lookup can succeed within the same key press; a smooth scroll would leave me with nothing to return. With a list 800 pixels high, no padding or margins, and the focused row spanning 620 to 820, the distance is 820 - 800 + 1 = 21. The row then ends at 799, and the next one is laid out from there. Upwards, a row starting at -40 gives -41.

I considered scrolling by a whole row instead, which would look tidier at first sight. In a list that is only one row high, that could push the focused item out and get it recycled while the focus search is still running, and the framework still needs that view to work out the focus rectangle. One pixel past the edge keeps it attached. The focus change that follows makes the list bring the newly focused item fully into view, since `onRequestChildFocus` leaves that to super. Scroll listeners will see this small step, but only when wrapping is on.

For the scroll I take the list from the item's parent rather than from `mRecyclerView`. That field holds only what `setmRecyclerView` was given, and whether every screen calls it still has to be checked. A feature that worked for visible rows and quietly failed at the screen edge would be hard to track down. The containing item is a direct child of the list, so the cast is safe.

If the target has nothing focusable in it, such as a plain heading, I return null and let the ordinary search decide. Skipping ahead to the next focusable item would be possible, but it might have to lay out many rows within one key press, and I would rather keep the rule at one position. The same fallback applies when the list refuses to scroll because its layout is suppressed.

A test should pin down the default first: with wrapping off, the hook returns null at both row edges. With it on, I want the moves 3 to 4 and 4 to 3, no wrap from 5, and none at either end of the list. Then come a mirrored layout, a card with two buttons, and a span lookup with a full-width item. The most valuable case is a target row just below the visible area, run with the list one row high as well, checking that the returned view has the expected position and that the previously focused item is still attached.

@@ -2,18 +2,22 @@
  * Extends GridLayoutManager so a view nested anywhere inside a RecyclerView item resolves to that
  * item's adapter position, by walking up the parent chain to the view that carries
  * RecyclerView.LayoutParams. A private helper compares the tops of neighbouring attached children
- * to tell where a child sits within its row.
+ * to tell where a child sits within its row. On request, left and right focus moves in a vertical
+ * grid continue into the neighbouring row once they run off the end of the current one.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutManager4Trend extends GridLayoutManager {
     private RecyclerView mRecyclerView;
+    private boolean mWrapFocusAcrossRows = false;
 
     public GridLayoutManager4Trend(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -60,6 +64,40 @@
     }
 
     /**
+     * Returns the item that continues the list when a left or right move runs off the row of the
+     * focused view, or null when the ordinary focus search should decide.
+     */
+    private View findWrapTarget(View focused, int direction) {
+        if (!mWrapFocusAcrossRows || getOrientation() != VERTICAL
+                || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+            return null;
+        }
+        View item = findContainingItemView(focused);
+        if (item == null) {
+            return null;
+        }
+        // A focusable view further along inside the same item comes first.
+        if (item instanceof ViewGroup && FocusFinder.getInstance()
+                .findNextFocus((ViewGroup) item, focused, direction) != null) {
+            return null;
+        }
+        // Right leads to the next adapter position, except in a right-to-left layout.
+        boolean forward = (direction == View.FOCUS_RIGHT) != isLayoutRTL();
+        int position = getPosition(item);
+        int target = forward ? position + 1 : position - 1;
+        if (position < 0 || target < 0 || target >= getItemCount()
+                || !isRowStart(forward ? target : position)) {
+            return null;
+        }
+        View next = findViewByPosition(target);
+        if (next == null) {
+            layOutAdjacentRow(item, forward);
+            next = findViewByPosition(target);
+        }
+        return next != null && next.hasFocusable() ? next : null;
+    }
+
+    /**
      * Returns the view itself when it already carries RecyclerView.LayoutParams; otherwise the
      * first ancestor that does, or the topmost view reached if none does.
      */
@@ -75,6 +113,28 @@
             itemView = view;
         }
         return itemView;
+    }
+
+    // Takes an adapter position, so it also answers for items that are not laid out.
+    private boolean isRowStart(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount()) == 0;
+    }
+
+    /**
+     * Scrolls one pixel past the edge of the item's row, just enough for the neighbouring row to be
+     * laid out while the item itself stays attached.
+     */
+    private void layOutAdjacentRow(View item, boolean forward) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int dy;
+        if (forward != getReverseLayout()) {
+            int rowBottom = getDecoratedBottom(item) + params.bottomMargin;
+            dy = rowBottom - (getHeight() - getPaddingBottom()) + 1;
+        } else {
+            int rowTop = getDecoratedTop(item) - params.topMargin;
+            dy = rowTop - getPaddingTop() - 1;
+        }
+        ((RecyclerView) item.getParent()).scrollBy(0, dy);
     }
 
     @Override
@@ -100,6 +160,10 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        View target = findWrapTarget(focused, direction);
+        if (target != null) {
+            return target;
+        }
         return super.onInterceptFocusSearch(focused, direction);
     }
 
@@ -109,6 +173,14 @@
     }
 
 
+    /**
+     * Lets left and right move focus on to the neighbouring row at the end of a row. Off by
+     * default, and without effect in a horizontal grid.
+     */
+    public void setWrapFocusAcrossRows(boolean wrapFocusAcrossRows) {
+        this.mWrapFocusAcrossRows = wrapFocusAcrossRows;
+    }
+
     public void setmRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
     }
